Received chat messages carry a full font description (height, weight, italic, face name and so on), but the packet only writes it to the debug log and keeps it to itself. The chat view cannot render messages in the sender's font. The decoded font should be readable by callers.

readFrom fills a LogFont held in the private field logFont. It reads five little-endian ints (height, width, escapement, orientation, weight), eight single bytes (italic through pitchAndFamily) and a 64-byte fixed face name, which makes 92 bytes in total. The only thing it does with the result is build one Log.d line. No member hands the object out, so flags, faceName, count and entries reach the chat view, but the font does not. Callers already read the public fields straight off the packet, for example packet.flags and packet.faceName in ChatView, so the font is the one decoded part they cannot get at.

I considered making logFont public to match the other fields. A read-only accessor is the safer choice. It keeps the field from being replaced, and a caller cannot swap in a different LogFont or null, which readFrom would then dereference on its next call. The accessor returns the packet's own instance rather than a copy. That matches how entries is shared, since ChatView assigns and reads that array directly. The header comment calls the block "kept privately", which stops being true, so I am updating that sentence as well. Nothing in the decoding order or in the bytes consumed changes.

There are edge cases. Packets built locally for sending, as ChatJNIBinder does, are never read. On those, the accessor returns the LogFont created in the constructor, with whatever defaults that class gives its fields, probably zeros and a null face name. If readFrom throws partway through the font block, the object holds only the fields read before the failure. Callers in another package can use the fields only if LogFont and its members are public there, which is probably already true but still needs checking.

Take a message whose font block has height -12, weight 400 and italic 1. Today the values appear only in the "TagLOGFONT lfHeight:-12 ... lfWeight:400 lfItalic:1" log line. Afterwards, getLogFont().height is -12, weight is 400 and italic is 1. A test should decode a buffer with known font values and assert each field through the accessor. It should also check that a fresh packet returns a non-null object.

@@ -1,7 +1,7 @@
 /*
  * Decodes, but never encodes, a little-endian font description: flags, a length-prefixed UTF-16
- * name, a 92-byte font block kept privately and logged, a skipped int, then a counted list of
- * typed data blocks.
+ * name, a 92-byte font block that is logged and can be read back through getLogFont, a skipped
+ * int, then a counted list of typed data blocks.
  */
 package belrenor.network;
 
@@ -25,6 +25,15 @@
 
 	public FontTagPacket() {
 		logFont = new LogFont();
+	}
+
+	/**
+	 * Returns the font block filled in by the last call to readFrom. This is the packet's own
+	 * instance, not a copy; on a packet that was never read it keeps whatever values the LogFont
+	 * constructor gave it.
+	 */
+	public final LogFont getLogFont() {
+		return this.logFont;
 	}
 
 	public final void readFrom(ByteBuffer buffer) {
